The site view panel shows resources and files one after another but keeps no record of where it has been, so a user who follows a trail of pages cannot return. We want the panel to offer stepping back and forward through what it has shown, with the page names available for button tips. A layer view should return at the position and zoom it was left with. Pages that no longer exist are skipped, and closing a site forgets the trail. Opening a file by path should also stop following the previously shown resource's image.

The panel is a small browser: setSiteNode puts an Asset of a Location on screen, and loadPath puts a plain file into the HTML pane. Both overwrite currentNode and keep nothing about what was there before. Once the panel moves from one Asset to another, the first is known only to whoever asked for it. If the user zoomed into a layer view, that position is gone too.

The need is for a trail owned by the panel itself. An outside component could remember the arguments it passes to setSiteNode, but it would often remember the wrong thing. When the requested Asset does not belong to the Location, the panel falls back to the location's root, so only the panel knows what ended up on screen. It also knows whether loading succeeded, because loadCurrentNode answers with a boolean that setSiteNode ignores today.

I keep two deques, backHistory and forwardHistory, and one currentEntry between them. A single list with an index would also work, but removing an Asset in the middle would then mean correcting the index by hand. With two stacks, removal is a removeIf on each and a check on the current entry. Stepping is the same operation in both directions, so one step method serves both, with the deques swapped.

Showing and recording have to be separate. If goBack called setSiteNode as it is, each step back would itself count as a new visit and wipe the forward side. One option is a flag that suppresses recording while stepping, but such a flag has to be reset on every exit. I prefer to move the body of setSiteNode into a private displaySiteNode that reports whether something new was shown. The public method then remembers the viewpoint, displays, and records. loadPath gets the same split through displayPath.

The boolean from displaySiteNode matters in the quiet cases. A null Location still logs its warning and returns, and asking for the Asset already on screen still only repositions the viewer. Neither is a visit, so both answer false. An Asset with no file name, or one whose file cannot be loaded, answers false as well, since a step back to it would show nothing. I also require currentNode to be non-null at the end, because a failed load clears it.

Take an example. The user opens viewable Asset A, moves to centre (10, 20, 0) at zoom 2, then opens Asset B. Under the present lines currentNode is B and nothing refers to A any more. Under the new ones, rememberViewpoint stores (10, 20, 0) and 2 in A's entry before B is displayed, and recording B pushes A onto backHistory. goBack then displays A, calls setViewpoint with that centre and zoom, and leaves B on forwardHistory, so goForward returns to it.

A second example mixes the two kinds of page. From A the user opens notes.html through loadPath. Today that sets currentNode to null, returns true, and A is lost. With the trail, the entry for the file has a null asset and the path, the back label is A's title, and goBack shows A. If the user then opens Asset C from A, the forward side is cleared, as a browser does, and notes.html can no longer be reached by going forward.

loadPath has an awkward trait that stepping would make worse. It sets currentNode to null without removing the image observer, whereas setSiteNode removes it before switching. The old Asset therefore keeps notifying a panel that no longer shows it. With a back step, A would have the observer registered again each time the user returns from a file. So displayPath removes the observer before it clears the node, which is a small change in its own right and is named in the request.

Entries can go stale. canRevisit asks AppContext3.contains whether the Asset still belongs to its Location, because otherwise displaySiteNode would fall back to the root and the user would land on a page never visited. For an Asset that is not viewable, and for a plain path, it also checks that the file is there. The same test sits behind canGoBack, the labels and the step itself, so a button enabled through canGoBack agrees with what a click does, except when a file exists but fails to read. In that case the step moves on to the next older entry. I assume contains also accepts the root Asset itself, which still has to be checked.

Removal and replacement events already clear the viewer, and there the entries for that Asset are dropped at once so the trail does not hold on to dead objects. The cut event I leave alone: a cut Asset may be pasted back, and contains decides at the moment of stepping. Dropping B from a trail of A, B, A would leave two neighbouring entries for the same page, so canRevisit also refuses an entry that shows the same thing as the current one. Otherwise a click would appear to do nothing.

Closing a site is coarser. The entries keep a strong reference to their Location, and contains would probably still say yes for a closed one, so the whole trail goes. When several sites are open this loses the trail of the others as well. That is a real cost, but I would rather lose a few steps than reopen a closed site by pressing back. The siteClosed handler is empty today, so nothing else there changes.

The trail is limited to fifty entries behind the current page, with the oldest dropped first. Stepping only moves entries from one side to the other, so the limit needs enforcing only when a visit is recorded. I do not restore the scroll position of HTML pages, since loading a page scrolls the pane itself, and the layer viewpoint is the part that takes the user real effort to find again.

Callers keep what they have. setSiteNode and loadPath keep their signatures, and loadPath returns true and false in the same cases. The settings dialog compares getViewer() with getActivePanel() and goes on doing so unchanged. Stepping calls the display code directly rather than dispatching a request, so it has to run on the thread that normally shows nodes, probably the Swing event thread. A tree that mirrors the selection can read getCurrentNode after a step.

A test should pin down the order: A, B, file, then back twice gives B and then A, and forward twice gives B and then the file. It should check that a new visit after a back step makes canGoForward false, that requesting the Asset already shown adds no entry, and that a viewpoint survives the round trip. It should delete a visited file and expect it to be skipped, remove an Asset between two visits to the same page and expect canGoBack to be false, and confirm that siteClosed leaves both directions empty. A last case should count the observers on A after a trip to a file and back, and expect exactly one.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -45,6 +47,23 @@
      * changes.
      */
     private Observer observer = this::onUpdate;
+    /**
+     * Largest number of pages kept behind the current one. The oldest pages are dropped beyond it.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Pages to go back to, nearest first.
+     */
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+    /**
+     * Pages to go forward to, nearest first.
+     */
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+    /**
+     * The page last shown successfully, or null if there is none or it was removed.
+     */
+    @Nullable
+    private HistoryEntry currentEntry = null;
     private static final String[] strings;
 
     static {
@@ -244,11 +263,25 @@
      * @param point    position to show in the viewer, or null
      */
     public void setSiteNode(@Nullable Location location, @Nullable Asset asset, @Nullable Point2 point) {
+        rememberViewpoint();
+
+        if (displaySiteNode(location, asset, point)) {
+            recordVisit(new HistoryEntry(location, this.currentNode, null));
+        }
+    }
+
+    /**
+     * Shows an Asset of a Location without recording the visit. See {@link #setSiteNode} for the parameters.
+     *
+     * @return true if another Asset is shown now, false if nothing was shown or the Asset was already current
+     */
+    private boolean displaySiteNode(@Nullable Location location, @Nullable Asset asset, @Nullable Point2 point) {
         int[] flagState = getFlags();
+        boolean shown = false;
 
         if (location == null) {
             Log2.log.warn(strings[18]);
-            return;
+            return false;
         }
 
         if (this.currentNode == asset) {
@@ -256,7 +289,7 @@
             if (point != null) {
                 getViewer().moveTo(point, (Location) null, -1.0);
             }
-            return;
+            return false;
         }
 
         if (this.currentNode != null) {
@@ -290,9 +323,10 @@
 
         if (this.currentNode != null || flagState != null) {
             if (!this.currentNode.isViewable()) {
-                loadCurrentNode(false);
+                shown = loadCurrentNode(false);
             } else {
                 viewer.display(currentNode, point, null);
+                shown = true;
                 activePanel = viewer;
                 getViewer().setSelectedIndex(-1);
 
@@ -305,6 +339,9 @@
         if (this.currentNode != null) {
             this.currentNode.addObserver(Property.IMAGE_PATH, observer);
         }
+
+        // a failed load clears the current node
+        return shown && this.currentNode != null;
     }
 
     /**
@@ -314,11 +351,13 @@
      * @return true if the file was loaded, false otherwise
      */
     private boolean loadCurrentNode(boolean flush) {
-        if (CollectionUtil.isEmpty(currentNode.getFileName())) {
+        Path file = fileOf(currentNode);
+
+        if (file == null) {
             return false;
         }
 
-        boolean found = loadFile(currentNode.getBaseDirectory().resolve(currentNode.getFileName()), flush);
+        boolean found = loadFile(file, flush);
 
         if (!found)
             currentNode = null;
@@ -370,8 +409,211 @@
      * Log.
      */
     public boolean loadPath(Path path) {
-        currentNode = null;
-        return loadFile(path, true);
+        rememberViewpoint();
+
+        if (!displayPath(path, true)) {
+            return false;
+        }
+
+        recordVisit(new HistoryEntry(null, null, path));
+        return true;
+    }
+
+    /**
+     * Loads the file at the given path into the HTML pane without recording the visit.
+     */
+    private boolean displayPath(Path path, boolean flush) {
+        // the Asset shown so far is left, so changes of its image no longer concern this panel
+        if (currentNode != null) {
+            currentNode.removeObserver(Property.IMAGE_PATH, observer);
+            currentNode = null;
+        }
+
+        return loadFile(path, flush);
+    }
+
+    /**
+     * Returns the file of an Asset.
+     *
+     * @return the path, or null if the Asset has no file name
+     */
+    @Nullable
+    private static Path fileOf(@NotNull Asset asset) {
+        if (CollectionUtil.isEmpty(asset.getFileName())) {
+            return null;
+        }
+
+        return asset.getBaseDirectory().resolve(asset.getFileName());
+    }
+
+    /**
+     * Shows the page that was shown before the current one. Pages that can no longer be shown are skipped.
+     *
+     * @return true if another page is shown now, false if there is none to go back to
+     */
+    public boolean goBack() {
+        return step(backHistory, forwardHistory);
+    }
+
+    /**
+     * Shows the page that was left by the last step back. Pages that can no longer be shown are skipped.
+     *
+     * @return true if another page is shown now, false if there is none to go forward to
+     */
+    public boolean goForward() {
+        return step(forwardHistory, backHistory);
+    }
+
+    public boolean canGoBack() {
+        return nextEntry(backHistory) != null;
+    }
+
+    public boolean canGoForward() {
+        return nextEntry(forwardHistory) != null;
+    }
+
+    /**
+     * Returns the name of the page {@link #goBack} leads to.
+     *
+     * @return title of the Asset or name of the file, or an empty string if there is no such page
+     */
+    @NotNull
+    public String getBackLabel() {
+        HistoryEntry entry = nextEntry(backHistory);
+        return (entry == null) ? "" : entry.getLabel();
+    }
+
+    /**
+     * Returns the name of the page {@link #goForward} leads to.
+     *
+     * @return title of the Asset or name of the file, or an empty string if there is no such page
+     */
+    @NotNull
+    public String getForwardLabel() {
+        HistoryEntry entry = nextEntry(forwardHistory);
+        return (entry == null) ? "" : entry.getLabel();
+    }
+
+    @Nullable
+    private HistoryEntry nextEntry(Deque<HistoryEntry> history) {
+        for (HistoryEntry entry : history) {
+            if (canRevisit(entry)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean step(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+        rememberViewpoint();
+
+        while (!from.isEmpty()) {
+            HistoryEntry entry = from.pop();
+
+            if (canRevisit(entry) && revisit(entry)) {
+                if (currentEntry != null) {
+                    to.push(currentEntry);
+                }
+
+                currentEntry = entry;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a page differs from the current one and still exists.
+     */
+    private boolean canRevisit(HistoryEntry entry) {
+        if (currentEntry != null && currentEntry.showsSameAs(entry)) {
+            return false;
+        }
+
+        if (entry.asset == null) {
+            return entry.path.toFile().isFile();
+        }
+
+        // an Asset outside its Location would be replaced by the root node
+        if (!AppContext3.contains(entry.location, entry.asset)) {
+            return false;
+        }
+
+        if (entry.asset.isViewable()) {
+            return true;
+        }
+
+        Path file = fileOf(entry.asset);
+        return file != null && file.toFile().isFile();
+    }
+
+    private boolean revisit(HistoryEntry entry) {
+        if (entry.asset == null) {
+            return displayPath(entry.path, false);
+        }
+
+        if (!displaySiteNode(entry.location, entry.asset, null)) {
+            return false;
+        }
+
+        if (entry.center != null && isViewerActive()) {
+            getViewer().setViewpoint(entry.center, null, entry.zoom);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the given page the current one. Pages to go forward to are dropped, unless the page was current already.
+     */
+    private void recordVisit(HistoryEntry entry) {
+        if (currentEntry != null) {
+            if (currentEntry.showsSameAs(entry)) {
+                return;
+            }
+
+            backHistory.push(currentEntry);
+
+            if (backHistory.size() > HISTORY_LIMIT) {
+                backHistory.removeLast();
+            }
+        }
+
+        currentEntry = entry;
+        forwardHistory.clear();
+    }
+
+    /**
+     * Stores position and zoom of the viewer in the current page, if the viewer is showing it.
+     */
+    private void rememberViewpoint() {
+        if (currentEntry == null || currentEntry.asset == null || !isViewerActive()
+                || this.viewer.getNode() != currentEntry.asset) {
+            return;
+        }
+
+        Point2 cen = this.viewer.getView().getCenter(null);
+        currentEntry.center = new Point2(cen.x, cen.y, cen.z);
+        currentEntry.zoom = (float) this.viewer.getZoom();
+    }
+
+    /**
+     * Drops all visits of an Asset that is gone.
+     */
+    private void forgetNode(@Nullable Asset aid) {
+        // visits of plain files have no Asset and must stay
+        if (aid == null) {
+            return;
+        }
+
+        backHistory.removeIf(entry -> entry.asset == aid);
+        forwardHistory.removeIf(entry -> entry.asset == aid);
+
+        if (currentEntry != null && currentEntry.asset == aid) {
+            currentEntry = null;
+        }
     }
 
     /**
@@ -466,6 +708,7 @@
      */
     @Override
     public void nodeRemoved(SiteEvent event) {
+        forgetNode((Asset) event.getNode());
         clearIfViewing((Asset) event.getNode());
     }
 
@@ -474,6 +717,7 @@
      */
     @Override
     public void nodeReplaced(SiteEvent event) {
+        forgetNode((Asset) event.getNode());
         clearIfViewing((Asset) event.getNode());
     }
 
@@ -563,7 +807,10 @@
 
     @Override
     public void siteClosed(SiteEvent event) {
-
+        // visits refer to their Location, so none may outlive it
+        backHistory.clear();
+        forwardHistory.clear();
+        currentEntry = null;
     }
 
     @Override
@@ -716,5 +963,37 @@
         return flags;
     }
 
+    /**
+     * A page shown by this panel: either an Asset of a Location, or a plain file.
+     */
+    private static final class HistoryEntry {
+        @Nullable
+        private final Location location;
+        @Nullable
+        private final Asset asset;
+        @Nullable
+        private final Path path;
+        /**
+         * Position the viewer was left with, or null if the page was not left in the viewer.
+         */
+        @Nullable
+        private Point2 center = null;
+        private float zoom;
+
+        private HistoryEntry(@Nullable Location location, @Nullable Asset asset, @Nullable Path path) {
+            this.location = location;
+            this.asset = asset;
+            this.path = path;
+        }
+
+        private boolean showsSameAs(HistoryEntry other) {
+            return this.asset == other.asset && Objects.equals(this.path, other.path);
+        }
+
+        private String getLabel() {
+            return (asset != null) ? asset.getTitle() : path.getFileName().toString();
+        }
+    }
+
 
 }
